Functions that the scope contributes through addNonDeclaredFunctions are added only after same-signature grouping has run. So when one of them has the same JVM signature as a declared function, both reach signature enhancement side by side and the clash is never resolved. Some callers want these contributed functions treated like declared ones, so every function sharing a signature goes through the same most-specific selection. Please make this available as an opt-in choice when the resolver is created. Existing construction with just a scope must behave exactly as it does today.

Today invoke copies the declared functions for the name into a LinkedHashSet. It buckets them by JvmSignatures.computeSignature into a LinkedHashMap of lists. For every bucket with more than one member it swaps the bucket for what OverrideGroups.selectMostSpecific returns. Only after that does it call memberScope2.addNonDeclaredFunctions(functions, name), and then it hands the set to signatureEnhancement.enhance. The comment beside that call says it directly: non-declared functions are not part of any group.

That ordering is the gap. Suppose declared f1 and f2 both compute to "foo(I)V" and the scope then contributes g, also "foo(I)V". The current lines reduce {f1, f2} to whatever selectMostSpecific picks and then append g. The list that comes back can still hold two functions with the signature "foo(I)V". Now suppose only f1 is declared with "foo(I)V" and g is contributed with the same signature. Its group has size 1, so it is left alone, and f1 and g both survive untouched. With the new option on, g is in the set before grouping. The bucket for "foo(I)V" is then {f1, f2, g} in the first case and {f1, g} in the second. Both go through selectMostSpecific with IdentityHandle.INSTANCE like any other clashing group.

The option itself is one boolean, chosen at construction and kept in a public final field next to scope, which matches how scope is stored. The existing one-argument constructor delegates with false, so every current construction keeps today's order and result. A second constructor takes the flag explicitly. I make it a construction-time choice rather than a per-call argument because invoke is the Function1 entry point and only receives the name.

I considered a different design: keep the order as is, then regroup the whole set after addNonDeclaredFunctions. That means either duplicating the two loops or moving them into a helper that runs twice. Running selection twice over declared groups is also not obviously neutral. A group that selectMostSpecific leaves with several members would be fed through it again. Moving the single addNonDeclaredFunctions call ahead of the grouping when the flag is set avoids both problems. The grouping code stays exactly as it is, and each function is grouped once.

One consequence has to be checked. With the flag on, addNonDeclaredFunctions sees the raw declared set instead of the already-thinned one. If it inspects the set to decide what to contribute, for example to skip things already covered, it may contribute slightly differently. It probably only adds, but that is the point to verify before callers switch the flag on. The call still receives the same set instance and the same name in both paths, so whatever it adds ends up in functions either way. Because functions is a set, anything it adds that is already present is absorbed. The "A LinkedHashSet copy" comment remains accurate. The comment on the old call and the class description both say non-declared functions are added after grouping, so I mend them to describe both orders.

The call is placed right after the set is built and before the LinkedHashMap loop, guarded by the flag. The later call is guarded by its negation, so exactly one of the two runs per invocation. The final enhance and toList step is unchanged. A group whose members are all non-declared is also grouped now, which is the intended behaviour.

A test should build the resolver with the one-argument constructor and confirm the result is identical to today's for a name with a declared/contributed signature clash: both functions present. With the flag set to true, the same input should yield exactly what selectMostSpecific returns for the combined group. A name with no clashes should give the same list under both settings, apart from ordering. Ordering can shift because contributed functions now go into the set before any group is removed and re-added at the end, so the test should compare contents and not order in that case.

@@ -3,6 +3,8 @@
  * computed JVM signature, and keeps only the selection from each group that has more than one
  * member. It then lets the scope add its non-declared functions to the same set, runs the set
  * through the signature enhancement from the scope's context, and returns the result as a list.
+ * When groupNonDeclared is set, the non-declared functions are added before grouping instead, so
+ * they take part in the same-signature selection together with the declared ones.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class GroupedNameResolver extends Lambda implements Function1 {
     public final LazyMemberScope scope;
+    // When true, non-declared functions join the signature groups instead of being appended after
+    // the selection has run.
+    public final boolean groupNonDeclared;
 
     @Override
     public Object invoke(Object obj) {
@@ -27,6 +32,11 @@
         // A LinkedHashSet copy keeps declaration order and allows whole groups to be removed and
         // replaced below.
         LinkedHashSet functions = new LinkedHashSet<>((Collection) ((LockingStorage.CachedFunction) memberScope.declaredFunctions).invoke(name));
+        if (this.groupNonDeclared) {
+            // Added up front so that clashes between declared and non-declared functions are
+            // resolved by the same selection below.
+            memberScope.addNonDeclaredFunctions(functions, name);
+        }
         Objects.requireNonNull(memberScope);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : functions) {
@@ -50,14 +60,22 @@
             }
         }
         LazyMemberScope memberScope2 = this.scope;
-        // Non-declared functions are added after grouping, so they are not part of any group.
-        memberScope2.addNonDeclaredFunctions(functions, name);
+        if (!this.groupNonDeclared) {
+            // By default non-declared functions are added after grouping, so they are not part of
+            // any group.
+            memberScope2.addNonDeclaredFunctions(functions, name);
+        }
         ResolverContext context = memberScope2.context;
         return ListUtilKt.toList(((ResolverComponents) context.components).signatureEnhancement.enhance(context, functions));
     }
 
     public GroupedNameResolver(LazyMemberScope scope) {
+        this(scope, false);
+    }
+
+    public GroupedNameResolver(LazyMemberScope scope, boolean groupNonDeclared) {
         super(1);
         this.scope = scope;
+        this.groupNonDeclared = groupNonDeclared;
     }
 }
